Dialogs built on this base class get their size only as a fraction of the screen. A ratio that looks right on a phone makes a small dialog far too wide or too tall on a tablet or in landscape, and a subclass has no way to say how large it may become. Let a subclass optionally state a maximum width and a maximum height in dp, each independent of the other. The ratio still decides the size until the maximum is reached. Dialogs that state no maximum must keep exactly the size they have today.

The size computation in onStart has two inputs per side: the pixel count of the display and the ratio the subclass returns. dialogWidth is widthPixels times getWidthRatio(), truncated by toInt, and dialogHeight is computed the same way from heightPixels. Nothing bounds the result from above, so the dialog grows in proportion to the screen. That suits a full-screen overlay, but not a small prompt whose content has a natural size.

Two displays show the effect. On a phone 1080 px wide with density 3, a ratio of 0.8 gives 864 px, which is 288 dp. On a tablet 1600 px wide with density 2, the same ratio gives 1280 px, which is 640 dp. The dialog more than doubles in physical terms although its content is the same. The only control a subclass has through this class is the ratio, and a smaller ratio that suits the tablet makes the dialog cramped on the phone.

I want an upper limit per side, stated by the subclass and applied after the ratio. The class already asks subclasses for sizing through overridable functions, so the limits follow that pattern as getMaxWidthDp and getMaxHeightDp. They cannot be abstract like the ratio functions, because every existing subclass would then stop compiling. They are open and return 0, which means no limit. I keep them separate because a wide dialog may need only its width limited while its height still follows the screen.

The limit is in dp rather than pixels, because a pixel limit would again mean a different physical size on each density. The conversion can use displayMetrics.density, since getMetrics fills displayMetrics just before the sizes are computed. That ordering matters: a conversion made earlier would use a DisplayMetrics that has not been filled yet. I state this requirement on the helper, limitSize, so that nobody calls it from a place where the metrics are not ready.

With a limit of 400 dp on the width, the tablet converts it to 800 px, and the 1280 px result drops to 800 px. On the phone the same limit is 1200 px, which is above 864 px, so the width stays at 864 px. This is the wanted behaviour: one declaration in the subclass, the ratio in charge on small screens and the limit in charge on large ones. Without an override, limitSize returns the ratio result untouched in both cases.

The alternative is to let each subclass work out a ratio from the screen size inside getWidthRatio(). That would repeat the metrics lookup and the density conversion in every dialog, while the base class already holds both values. Another option is to call setLayout again from a subclass's onStart, but then the ratio computed here is simply overwritten and the sizing logic lives in two places.

The edge case to protect is a size of zero or less. According to the comment below the computation, setLayout runs when the width is positive or the height ratio is positive, so a zero width has meaning there. limitSize only ever lowers a value to the limit, so a width of 0 stays 0 even when a limit of 400 dp is set, and the condition the comment describes comes out as before. A zero or negative limit is treated as absent, so it cannot shrink a dialog to nothing. The comment at the top of the file says that onStart applies the two ratios, so it has to mention the limits as well.

Existing dialogs are unaffected. Plugin60SDescDialog, for instance, returns 1f for both ratios and still gets the full display size. A test should pin down four cases: no limit gives the plain ratio size, a limit above the ratio size changes nothing, a limit below it wins after conversion by density, and a limit on one side leaves the other side alone.

@@ -2,7 +2,7 @@
  * Base for dialog fragments that show an undimmed, title-less dialog on a transparent background,
  * sized as fractions of the screen. onCreateView prepares the window and then defers inflation to
  * createContentView. onStart reads the display metrics and applies getWidthRatio and
- * getHeightRatio.
+ * getHeightRatio, then caps each side at getMaxWidthDp and getMaxHeightDp if a subclass sets them.
  */
 package com.zennorix.huijiao.base
 
@@ -32,8 +32,15 @@
             wm.defaultDisplay.getMetrics(displayMetrics)
 
             // For example, a display 1080 px wide at ratio 0.8 gives 864 px, truncated by toInt.
-            val dialogWidth = (displayMetrics.widthPixels * getWidthRatio()).toInt()
-            val dialogHeight = (displayMetrics.heightPixels * getHeightRatio()).toInt()
+            // A limit of 400 dp at density 2 would then cap that width at 800 px.
+            val dialogWidth = limitSize(
+                (displayMetrics.widthPixels * getWidthRatio()).toInt(),
+                getMaxWidthDp()
+            )
+            val dialogHeight = limitSize(
+                (displayMetrics.heightPixels * getHeightRatio()).toInt(),
+                getMaxHeightDp()
+            )
 
             // setLayout runs when the width is positive or the height ratio is positive; otherwise
             // the window keeps its default size.
@@ -45,11 +52,37 @@
 
     protected abstract fun getWidthRatio(): Float
     protected abstract fun getHeightRatio(): Float
+
+    /**
+     * Upper limit for the dialog width in dp, for subclasses whose content should not keep growing
+     * with the screen. When the limit is zero or negative, the width from getWidthRatio is used as
+     * it is. The default is no limit.
+     */
+    protected open fun getMaxWidthDp(): Int = 0
+
+    /**
+     * Upper limit for the dialog height in dp. It works like getMaxWidthDp and is independent of
+     * it, so a subclass can limit one side only.
+     */
+    protected open fun getMaxHeightDp(): Int = 0
+
     protected abstract fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View
+
+    /**
+     * Returns size in pixels, or maxDp converted to pixels if that is smaller. Call it only after
+     * displayMetrics has been filled, because the conversion uses its density.
+     */
+    private fun limitSize(size: Int, maxDp: Int): Int {
+        if (maxDp <= 0) {
+            return size
+        }
+        val maxPixels = (maxDp * displayMetrics.density).toInt()
+        return size.coerceAtMost(maxPixels)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.apply {
